The common metadata factory can create objects, but it cannot say in advance which classes it creates. Code that offers a choice of plugin references to add, or checks a class before building it, has to call creation and catch the exception, or keep its own list of concrete classes.

The factory implementation should answer, without building anything, whether it creates a given model class. For a given type, abstract ones included, it should also list the classes it creates that are of that type. Creation itself must behave as it does now, including the exception for unsupported classes.

The generic create method is the only place that knows what this factory supports. It accepts a class when the class belongs to this very package object and its name leads to an implementation. Everything else ends in an IllegalArgumentException. That is fine for a reader of XML, which has a concrete class in hand and wants an object or a failure, but it gives no help to code that wants to ask first.

The awkward case is named in the comment inside create: PluginReference is abstract, has no case, and asking for it throws. PluginReference is also the natural type to start from when somebody wants to add a reference and needs to know the concrete kinds. Today such code must either know those kinds by heart or try classes one after another and catch exceptions, building throwaway objects when a try succeeds.

I want two questions answered. The first is yes or no for a single class, which becomes canCreate. The second takes a type and returns the classes under it that can be created, which becomes getCreatableClasses. The second builds on the first, so there is only one notion of what is creatable, and neither needs to instantiate a model object.

A tempting shortcut is to derive the answer from the metamodel and call a class creatable when it is neither abstract nor an interface. I decide against it. The factory picks implementations by name, so a concrete class added to the package without an implementation here would be reported as creatable and then rejected by create. An explicit set of names says what the factory really supports.

The cost of explicit names is that they have to agree with the selection in create. I limit that risk by letting create ask canCreate before it selects anything. A class that canCreate does not know can then never be built by create behind its back, so forgetting it there shows up as soon as someone tries to create one through create. The opposite slip, a name known to canCreate but without an implementation in create, still ends in the existing exception, and a test over all listed classes catches it. A lookup table from names to constructors would remove the double entry, but it would mean rewriting how create is built for five classes, which is more than this need justifies.

The package comparison has to move along with the question. It is by identity, not by name or namespace, and I keep it that way. If another package object holds a class called CordovaPluginReference, the present condition is false and create throws. With the new lines canCreate returns false for that class and create throws the same exception. Answering by name alone would be wrong here, because it would promise something create refuses.

Take PluginReference from this package as an example. Now, create passes the package comparison, finds no case and throws with the message "The class 'PluginReference' is not a valid classifier". Afterwards canCreate returns false because the name is not among the five, and create throws with the identical message, since the throw statement is untouched. getCreatableClasses with PluginReference goes through the classifiers of the package and keeps those that are creatable and have PluginReference as a super type. Those are probably CordovaPluginReference and CoreCordovaPluginReference; the inheritance is defined in the package, so a test should confirm it.

For CordovaPluginReference from this package, create gets past its condition today and returns an object of that class. Afterwards canCreate returns true and create goes on to the same selection with the same class. Asking getCreatableClasses for CordovaPluginReference includes that class itself, because isSuperTypeOf also holds for the class compared with itself. That suits a caller who starts from a concrete type and does not want to treat it separately.

Some edges remain. A package can hold classifiers that are not classes, such as data types, so the loop checks for EClass before asking. A type with no creatable class under it gives an empty list, not null and not an exception. The list is a new one on each call, in the order of the package classifiers, so a caller may sort or filter it freely. A null class fails with a NullPointerException in create today when its package is read, and it still does, only now inside canCreate. I see no reason to make null a legitimate question.

The shared instance, eINSTANCE, is typed as the interface IOEPEMafCommonFactory, so code that goes through it needs the implementation type to reach the two queries. I accept that for now. Extending the interface would ask every other implementer to follow, and whether there are any still has to be checked. Existing callers of the interface keep everything they use. The comment on getOEPEMafCommonPackage says that create relies on the value for its identity check; that check now sits in canCreate, so the comment has to say so.

Tests should walk over every class in the package and pin down that canCreate returns true exactly when create returns an object, and that this object has the class asked for. They should cover PluginReference, with false and the unchanged message, and a class of the same name in a separately built package. For getCreatableClasses they should check the result for PluginReference, for one concrete reference class, and for an unrelated class, which must give an empty list.

@@ -5,6 +5,9 @@
  * factory of an already registered package, so the package and eINSTANCE share one factory.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.IPluginReferences;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.ICordovaPluginReferences;
@@ -15,13 +18,15 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.IOEPEMafCommonPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * Implementation of {@link IOEPEMafCommonFactory}: creates the implementation class of each model class, also
- * for objects read from XML or copied.
+ * for objects read from XML or copied. It also tells which model classes it creates, so that callers can ask
+ * before they create.
  */
 public class OEPEMafCommonFactoryImpl extends EFactoryImpl implements IOEPEMafCommonFactory {
 
@@ -43,9 +48,9 @@
 
     @Override
     public EObject create(EClass eClass) {
-        // Only classes of this very package object are accepted, compared by identity; a class
-        // with the same name from another package falls through to the exception.
-        if (eClass.getEPackage() == getOEPEMafCommonPackage()) {
+        // canCreate refuses classes of any other package object and classes without an
+        // implementation; those fall through to the exception.
+        if (canCreate(eClass)) {
             // The name selects the implementation, and the class itself is passed on, so the
             // object has exactly that class. The abstract PluginReference has no case, so asking
             // for it throws.
@@ -67,6 +72,50 @@
         // Thrown for any class outside this package or without a case above, for example
         // "PluginReference".
         throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells whether {@link #create(EClass)} returns an object for the class instead of throwing.
+     * Nothing is created to find out.
+     */
+    public boolean canCreate(EClass eClass) {
+        // Only classes of this very package object are accepted, compared by identity; a class
+        // with the same name from another package is refused.
+        if (eClass.getEPackage() != getOEPEMafCommonPackage()) {
+            return false;
+        }
+        // These names must match the cases in create. The abstract PluginReference is left out on
+        // purpose.
+        switch (eClass.getName()) {
+        case "PluginReferences":
+        case "CordovaPluginReferences":
+        case "CoreCordovaPluginReferences":
+        case "CordovaPluginReference":
+        case "CoreCordovaPluginReference":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the classes this factory creates that are the given type or inherit from it, in the
+     * order of the package. For an abstract type these are its concrete classes only. The list is
+     * new on each call, and empty when no class fits.
+     */
+    public List<EClass> getCreatableClasses(EClass type) {
+        List<EClass> creatable = new ArrayList<EClass>();
+        for (EClassifier classifier : getEPackage().getEClassifiers()) {
+            // A package may also hold data types, which are never created as objects.
+            if (classifier instanceof EClass) {
+                EClass candidate = (EClass)classifier;
+                // isSuperTypeOf also holds for the type itself.
+                if (canCreate(candidate) && type.isSuperTypeOf(candidate)) {
+                    creatable.add(candidate);
+                }
+            }
+        }
+        return creatable;
     }
 
     /**
@@ -95,7 +144,7 @@
 
     /**
      * The cast holds because the package implementation registers itself with this factory type;
-     * create relies on this value for its identity check.
+     * canCreate, and create through it, relies on this value for the identity check.
      */
     public IOEPEMafCommonPackage getOEPEMafCommonPackage() {
         return (IOEPEMafCommonPackage)getEPackage();
